The class comment of ColumnAlias lists a readable Field Name for every alias ("File Path", "File Date" and so on), but the class offers no way to get at it. Code that wants to show a column to a person has only the raw alias such as "$FILEDATE". The only way to get "File Date" is to copy the table somewhere else, where it can drift. Every alias should report its field name, and a field name typed by a person should map back to the constant. Stored field maps must keep using the alias string exactly as today.

ColumnAlias is a closed set of eight constants, with codes from -1 up to 6. Each one has two representations in the code today: the integer code and the alias string such as "$FILEPATH". The string comes from toString(), and getInstance(String) parses it back, matching exactly. The class comment has a third column, Field Name, with "File Path", "File Name", "File Date", "File Type", "Category", "Author" and "File Size", and "(Unspecified)" for the unknown entry. That column exists only in the comment. No constant holds those strings and no method returns them.

The alias string is a storage key, not a label. The index info classes call addFieldMap(columnName.toString(), ...) and getFieldMap(columnName.toString()), so "$FILEPATH" is what ends up in saved index data. It has to stay exactly as it is. That also means a caller who wants a readable name cannot reuse toString(). Today COLUMN_ALIAS_FILEDATE.toString() gives "$FILEDATE", and there is no call that gives "File Date".

I want the field names as private string constants, next to the alias constants and named after them: FILEPATH_NAME, FILENAME_NAME and so on, plus UNKNOWN_NAME set to "(Unspecified)". Using the parenthesised text from the table keeps the comment and the code in agreement. It also gives the unknown entry a non-empty label a person can read. An instance method getFieldName() then returns the right one. I build it the same way toString() is built: an if/else ladder on getValue() against each constant's getValue(), ending in the same IllegalArgumentException("Undefined ColumnAlias[...]"). A switch would be shorter, but the codes are only readable through getValue() on the constants, not as compile-time constants. Keeping the ladder also keeps the file in one style.

The reverse direction is the other half of the need. A name picked from a list or typed into a field has to become a constant before it can be passed to setColumnAlias. I add a static getInstanceByFieldName(String) beside getInstance(String). One point needs a decision: case. getInstance(String) is case-sensitive on purpose, because it parses stored keys, while equals(String) already ignores case. Field names come from people, not from saved maps, so the new lookup uses equalsIgnoreCase. I call each constant's method with the argument as the parameter, so a null argument matches nothing and falls through to an IllegalArgumentException, as getInstance(String) does for null. The message says "field name" so that a failure here is easy to tell apart from a failed alias lookup.

Why not a map from code to name, or fields stored on each instance? The constructor takes only the code and calls setValue. Changing it to carry extra strings would change how the constants are built for no gain, and an array indexed by code would need an offset for the -1 code. Parallel ladders are what the file already uses three times, and they are easy to check against the table by eye.

There is an upkeep risk. There are now five ladders over the same codes: getInstance(int), toString(), getInstance(String) and getFieldName(), plus the name lookup. The comment above toString() already warns that the alias ladder must agree with getInstance(String). I extend that warning to say that getFieldName() and getInstanceByFieldName(String) form a pair with the same rule. The class comment also gets a short line saying which method returns which column of the table, so a reader who finds the table learns it can be queried.

Nothing existing changes behaviour. toString(), both getInstance overloads, the equals overloads and hashCode are untouched. The index info classes keep building field map keys from toString(), so saved data is read and written exactly as before. The names are display text only and are never written into a field map. The new constants are private, so they add nothing to the public surface beyond the two methods.

Take an example. COLUMN_ALIAS_FILESIZE.toString() gives "$FILESIZE" now and afterwards. COLUMN_ALIAS_FILESIZE.getFieldName() gives "File Size". getInstanceByFieldName("file size") returns COLUMN_ALIAS_FILESIZE, while getInstance("file size") still throws "Undefined ColumnAlias[file size]". For the unknown entry, COLUMN_ALIAS_UNKNOWN.toString() stays "", getFieldName() gives "(Unspecified)", and getInstanceByFieldName("(unspecified)") returns COLUMN_ALIAS_UNKNOWN.

Edge cases: a null argument to getInstanceByFieldName throws IllegalArgumentException with "null" in the message. An alias string passed by mistake, such as "$AUTHOR", matches no field name and throws, so the two lookups are not interchangeable. Whitespace is not trimmed, so " Author" throws. I leave trimming to callers rather than guess at input cleaning. Since the constructor is private, getFieldName() should never reach its throw branch. I keep it only so the method fails the same way toString() would if the value were ever set outside the known codes.

A test should go through all eight constants. For each one it should check that getInstanceByFieldName(c.getFieldName()) returns the same instance. It should check that the upper-case and lower-case forms of each name resolve too. For each constant it should also check that getFieldName() differs from toString(). Finally it should check that null, an alias string and a name with surrounding spaces all throw IllegalArgumentException.

@@ -14,6 +14,9 @@
  *       COLUMN_ALIAS_CATEGORY        | $CATEGORY    | Category<br>
  *       COLUMN_ALIAS_AUTHOR          | $AUTHOR      | Author<br>
  *       COLUMN_ALIAS_FILESIZE        | $FILESIZE    | File Size<br>
+ * <br>
+ *  toString() returns the Alias String, getFieldName() returns the Field Name, and
+ *  getInstanceByFieldName(String) maps a Field Name back to its constant.<br>
  */
 public class ColumnAlias extends ComEnum {
     
@@ -28,6 +31,19 @@
 	private static final String CATEGORY = "$CATEGORY";
 	private static final String AUTHOR   = "$AUTHOR";
 	private static final String FILESIZE = "$FILESIZE";
+	
+	/**
+	 * Human-readable field names from the table above. They are for display only and are never
+	 * used as field map keys, which keep using the alias strings.
+	 */
+	private static final String UNKNOWN_NAME  = "(Unspecified)";
+	private static final String FILEPATH_NAME = "File Path";
+	private static final String FILENAME_NAME = "File Name";
+	private static final String FILEDATE_NAME = "File Date";
+	private static final String FILETYPE_NAME = "File Type";
+	private static final String CATEGORY_NAME = "Category";
+	private static final String AUTHOR_NAME   = "Author";
+	private static final String FILESIZE_NAME = "File Size";
 	
 	/**
 	 * UNKNOWN uses -1 and the empty alias, so getInstance(-1) and getInstance("") both return this
@@ -97,6 +113,32 @@
 	}
 	
 	/**
+	 * Looks up a constant by its Field Name, such as "File Path". Unlike getInstance(String) the
+	 * match ignores case, since field names come from people rather than stored maps. A null or
+	 * unmatched name throws IllegalArgumentException.
+	 */
+	public final static ColumnAlias getInstanceByFieldName(String fieldName) {
+		if ((UNKNOWN_NAME).equalsIgnoreCase(fieldName)) {
+			return COLUMN_ALIAS_UNKNOWN;
+		} else if ((FILEPATH_NAME).equalsIgnoreCase(fieldName)) {
+			return COLUMN_ALIAS_FILEPATH;
+		} else if ((FILENAME_NAME).equalsIgnoreCase(fieldName)) {
+			return COLUMN_ALIAS_FILENAME;
+		} else if ((FILEDATE_NAME).equalsIgnoreCase(fieldName)) {
+			return COLUMN_ALIAS_FILEDATE;
+		} else if ((FILETYPE_NAME).equalsIgnoreCase(fieldName)) {
+			return COLUMN_ALIAS_FILETYPE;
+		} else if ((CATEGORY_NAME).equalsIgnoreCase(fieldName)) {
+			return COLUMN_ALIAS_CATEGORY;
+		} else if ((AUTHOR_NAME).equalsIgnoreCase(fieldName)) {
+			return COLUMN_ALIAS_AUTHOR;
+		} else if ((FILESIZE_NAME).equalsIgnoreCase(fieldName)) {
+			return COLUMN_ALIAS_FILESIZE;
+		}
+		throw new IllegalArgumentException("Undefined ColumnAlias field name[" + fieldName + "]");
+	}
+	
+	/**
 	 * The cast makes the compiler pick equals(ColumnAlias), so this delegates to that overload
 	 * rather than calling itself.
 	 */
@@ -139,7 +181,8 @@
 	public String toString() {
 		String columnAlias = null;
 		// Every code must map to the same string here as in getInstance(String), or a round trip
-		// through the string form fails.
+		// through the string form fails. getFieldName() and getInstanceByFieldName(String) form
+		// a pair under the same rule.
 		if(getValue() == COLUMN_ALIAS_UNKNOWN.getValue()) {
 			columnAlias = "";
 		} else if(getValue() == COLUMN_ALIAS_FILEPATH.getValue()) {
@@ -161,4 +204,32 @@
 		}
 		return columnAlias;
 	}
+	
+	/**
+	 * Returns the human-readable Field Name from the table above, such as "File Path" for
+	 * COLUMN_ALIAS_FILEPATH. It is meant for display; field maps keep using toString().
+	 */
+	public String getFieldName() {
+		String fieldName = null;
+		if(getValue() == COLUMN_ALIAS_UNKNOWN.getValue()) {
+			fieldName = UNKNOWN_NAME;
+		} else if(getValue() == COLUMN_ALIAS_FILEPATH.getValue()) {
+			fieldName = FILEPATH_NAME;
+		} else if(getValue() == COLUMN_ALIAS_FILENAME.getValue()) {
+			fieldName = FILENAME_NAME;
+		} else if(getValue() == COLUMN_ALIAS_FILEDATE.getValue()) {
+			fieldName = FILEDATE_NAME;
+		} else if(getValue() == COLUMN_ALIAS_FILETYPE.getValue()) {
+			fieldName = FILETYPE_NAME;
+		} else if(getValue() == COLUMN_ALIAS_CATEGORY.getValue()) {
+			fieldName = CATEGORY_NAME;
+		} else if(getValue() == COLUMN_ALIAS_AUTHOR.getValue()) {
+			fieldName = AUTHOR_NAME;
+		} else if(getValue() == COLUMN_ALIAS_FILESIZE.getValue()) {
+			fieldName = FILESIZE_NAME;
+		} else {
+			throw new IllegalArgumentException("Undefined ColumnAlias[" + getValue() + "]");
+		}
+		return fieldName;
+	}
 }
